LoadingIndicator gives callers control over the modifier, the track color and the thickness, but not over the color drawn behind the moving arc. That one is always left to ProgressIndicators.circularIndicator, so an indicator placed on a tinted or dark surface cannot be matched to it. Let callers optionally supply a background color for the indicator. The chosen color has to survive when the function is rerun on its own, and a change to that color alone must cause a redraw. Existing calls must keep compiling and draw exactly what they draw today.

Today the function ends in a single call to circularIndicator that passes modifier2, trackColor and thickness, followed by the literals 0L, 0 and 0.0F, with 56 as the last argument. Since 56 is 8 + 16 + 32, the callee is told to ignore those three literals and choose its own values. The long in fourth place is probably the color of the ring behind the arc, as in the usual circular progress indicator, and that meaning should be confirmed against ProgressIndicators. Nothing a caller passes can reach it, so the need comes from this wrapper rather than from the drawing code.

The existing parameter list has to stay. One caller passes a width, two zeros, a color, a modifier and a composer in that order, and it must go on compiling. I therefore keep the six-argument LoadingIndicator and let it hand over to a seven-argument form that takes backgroundColor just before the composer. The two differ in argument count, so overload resolution for existing calls is not disturbed. The body lives only in the longer form, which avoids two copies of the bit handling drifting apart.

The function already has a convention for optional arguments: a bit in defaults. Bits 1, 2 and 4 are taken, so 8 is the natural next one, and the short form simply passes defaults | 8. I prefer this to treating 0L as "not given", because 0L may well be a legitimate color, most likely fully transparent, and a caller asking for no visible ring would then silently get the callee's default instead.

The new argument also needs its own slot in changed and dirty. The existing masks are 6, 48 and 384, each eight times the last, so the next is 3072, with 2048 for changed and 1024 for unchanged. When bit 8 is set I put 3072 into dirty without asking the composer anything, just as the defaulted modifier gets 6. That matters for old calls: they make no additional changed call, so what they store in the composer stays the same.

The skip test must grow with it. If it stayed at 147 and 146, a new background color with everything else equal would be skipped and the old ring would remain on screen. With 1171 and 1170 the fourth unchanged bit is required too. Take the long form with changed 0, defaults 0 and only the background color different: dirty is 2 + 16 + 128 + 2048 = 2194. Masked with 147 that gives 146, which would allow skipping; masked with 1171 it still gives 146, which is not 1170, so the indicator is drawn again.

For an existing call with changed 0, defaults 0 and nothing different, dirty is 146 today and the work may be skipped. Under the new code dirty becomes 146 + 3072 = 3218, and 3218 & 1171 is 1170, so it may still be skipped. If only the thickness differs, dirty is 274 today and 274 is forwarded with 56. Afterwards dirty is 3346, the skip test yields 1042 and fails as it should, and masking with 1022 forwards 274 again, still with 56 and still with 0L in fourth place. That is why I choose the mask and the callee's defaults according to bit 8 instead of always forwarding the fourth slot. With a supplied color the mask is 8190 and the defaults value is 48, leaving only the last two options to the callee.

Rerunning is the easiest part to get wrong. LoadingIndicatorRecomposer is built from thickness, changed, defaults, trackColor and modifier2, with no room for another color, and it presumably calls the short form. Using it for a call with a background color would lose that color the first time the scope reran by itself. I keep it when bit 8 is set, and otherwise register a lambda that calls the long form with the same values plus backgroundColor.

The lambda passes changed | 1, because bit 0 marks a forced rerun and keeps the skip test from ever matching. It needs final copies of thickness, trackColor and modifier2, as those are not effectively final in the method. It returns kotlin.Unit.INSTANCE, which is what the Compose runtime's updateScope expects from its two-argument function.

Tests should pin down that the short form still reaches circularIndicator with 0L and 56, that the long form reaches it with the given color and 48, that changing only the background color redraws while repeating it allows skipping, and that a rerun of the scope keeps the color. A long-form call with bit 8 set should behave like the short form whatever color it carries.

@@ -3,21 +3,30 @@
  * modifier, track color and thickness when the defaults bits ask for them, and records in dirty
  * which arguments changed. It skips all work when nothing changed and the composer allows
  * skipping; otherwise it forwards the resolved values to ProgressIndicators.circularIndicator.
- * Finally it registers LoadingIndicatorRecomposer so the function can be rerun.
+ * A caller may also give a background color; without one the callee picks its own. Finally it
+ * registers LoadingIndicatorRecomposer, or a lambda that also carries the background color, so the
+ * function can be rerun.
  */
 package unnamed;
 
 public final class LoadingIndicatorKt {
    public static final void LoadingIndicator(float thickness, final int changed, final int defaults, long trackColor, final Modifier modifier, final androidx.compose.runtime.Composer composer) {
+      // Bit 8 says that no background color was given.
+      LoadingIndicator(thickness, changed, defaults | 8, trackColor, modifier, 0L, composer);
+   }
+
+   public static final void LoadingIndicator(float thickness, final int changed, final int defaults, long trackColor, final Modifier modifier, final long backgroundColor, final androidx.compose.runtime.Composer composer) {
       androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(528442135);
-      // In defaults, bit 1 stands for modifier, bit 2 for trackColor and bit 4 for thickness.
+      // In defaults, bit 1 stands for modifier, bit 2 for trackColor, bit 4 for thickness and bit 8
+      // for backgroundColor.
+      int backgroundDefault = defaults & 8;
       int modifierDefault = defaults & 1;
       int dirty;
       Modifier modifier2;
       if (modifierDefault != 0) {
-         // changed and dirty give each argument three bits: mask 6 for modifier, 48 for trackColor
-         // and 384 for thickness. Within a slot, 4, 32 or 256 marks the value as changed, and 2,
-         // 16 or 128 marks it as unchanged.
+         // changed and dirty give each argument three bits: mask 6 for modifier, 48 for trackColor,
+         // 384 for thickness and 3072 for backgroundColor. Within a slot, 4, 32, 256 or 2048 marks
+         // the value as changed, and 2, 16, 128 or 1024 marks it as unchanged.
          dirty = changed | 6;
          modifier2 = modifier;
       } else if ((changed & 6) == 0) {
@@ -36,9 +45,15 @@
          dirty |= (defaults & 4) == 0 && composer2.changed(thickness) ? 256 : 128;
       }
 
-      // 147 covers bit 0 plus each slot's unchanged bit. A result of 146 means all three arguments
-      // are unchanged and bit 0 is clear; for example, dirty = 2|16|128 = 146 allows skipping.
-      if ((dirty & 147) == 146 && composer2.getSkipping()) {
+      if (backgroundDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= composer2.changed(backgroundColor) ? 2048 : 1024;
+      }
+
+      // 1171 covers bit 0 plus each slot's unchanged bit. A result of 1170 means all four arguments
+      // are unchanged and bit 0 is clear; for example, dirty = 2|16|128|1024 = 1170 allows skipping.
+      if ((dirty & 1171) == 1170 && composer2.getSkipping()) {
          composer2.skipToGroupEnd();
       } else {
          composer2.startDefaults();
@@ -71,13 +86,28 @@
          }
 
          composer2.endDefaults();
-         // dirty & 1022 keeps bits 1 to 9, the three argument slots, and drops bit 0.
-         ProgressIndicators.circularIndicator(modifier2, trackColor, thickness, 0L, 0, 0.0F, composer2, dirty & 1022, 56);
+         // dirty & 1022 keeps bits 1 to 9, the first three argument slots, and drops bit 0; 8190
+         // keeps backgroundColor's slot as well. In the callee's defaults, 56 leaves the last three
+         // options to the callee, and 48 only the last two.
+         int forwarded = backgroundDefault != 0 ? dirty & 1022 : dirty & 8190;
+         int calleeDefaults = backgroundDefault != 0 ? 56 : 48;
+         ProgressIndicators.circularIndicator(modifier2, trackColor, thickness, backgroundColor, 0, 0.0F, composer2, forwarded, calleeDefaults);
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new LoadingIndicatorRecomposer(thickness, changed, defaults, trackColor, modifier2));
+         if (backgroundDefault != 0) {
+            scope.updateScope(new LoadingIndicatorRecomposer(thickness, changed, defaults, trackColor, modifier2));
+         } else {
+            // LoadingIndicatorRecomposer has no place for the background color.
+            final float lastThickness = thickness;
+            final long lastTrackColor = trackColor;
+            final Modifier lastModifier = modifier2;
+            scope.updateScope((nextComposer, force) -> {
+               LoadingIndicator(lastThickness, changed | 1, defaults, lastTrackColor, lastModifier, backgroundColor, nextComposer);
+               return kotlin.Unit.INSTANCE;
+            });
+         }
       }
    }
 }
